Most RPC requests in the tape client open a client to the service and close it only when the call succeeds. This applies to the device, queue, JDL, JDE and form list fetches, the queue check, the shutdown request and the queue resource lookup. When the remote call throws, that connection is never closed. The client stays open for the rest of the run, and a long session with an unreliable service builds up open connections. Every request in this class should release its connection whether the call succeeds or fails. Results, fallbacks and log texts should stay as they are today.

This class is the tape client's only path to the RPC service, and it repeats the same pattern in almost every method. It constructs a TCMRPC for rpcSvcHost, makes one call, and handles RPCError and IOException. Three methods do this carefully: setMove, rewindRequest and acctPrint. Each declares rpcClient as null outside the try and calls CloseClient in a finally block, so the client is closed on every path.

The other methods do not. getDevId, getJDE, shutDown, getQList, checkQFile, getJDLs, getFRMs and getInitResFromQueue all create the client inside the try and call rpcClient.CloseClient() as the next statement after the remote call. If rpcgetdeviceid_1, rpcgetjdelist_1, rpccheckqueue_1 or any of the others throws, control jumps to a catch that does nothing with the client, and the connection is never closed. getDevId even has a finally block, but it only fills in devId, because the client variable is out of scope there.

This matters because these are exactly the calls that run over and over. The queue list, the JDL and form lists and the JDE list are refetched on refresh, and checkResource refetches a list on every check. If the service is flaky or slow, each failed fetch strands one client. The careful methods already show the right shape, so the flaw is inconsistency more than a missing idea.

I could patch each method by copying the null, try and finally scaffold from setMove into it. That gives eleven near-identical blocks of about a dozen lines each, and the next method someone adds will copy whichever version it happens to sit next to. Instead I give the class one private routine, runRpc, which owns the whole lifecycle. It opens the client, optionally sets a timeout, runs the call, maps RPCError to TCStatus.ERR_RPC_CALL and IOException to TCStatus.ERR_RPC_IO, and closes the client in a finally. The call itself is passed as a small private nested interface, RpcCall, whose one method receives the open client and returns an int.

The int return is what lets the tape operations collapse cleanly. rpcsettapemove_1 and rpctaperewind_1 already return a status that setMove and rewindRequest store in rc, and both treat the RPC error codes the same way as a nonzero service status. runRpc therefore returns whatever the call returns on success, or the mapped error code on failure. Calls that report no status, such as the account print, the list fetches and the shutdown request, simply return 0. The timeout argument covers the one other difference. setMove and rewindRequest call SetTimeout(0) before the call. A negative timeout means the client's default is left alone, which is what every other method does today.

I keep anonymous classes rather than lambdas, because the file already builds its worker threads from anonymous Runnable instances. That style also puts no new demand on the language level. Parameters used inside the calls become final: jdlName in getJDE, queueName in checkQFile, and the ext locals in getJDLs and getFRMs. Adding final to a parameter does not change the method signature, so getJDE(jdl), checkQFile(queue) and the other call sites compile as before. Calls that produce a value write it straight into the instance field, as the list fetchers already do. The one boolean result, in checkQFile, goes into a one-element array.

Behaviour apart from the closing stays put. The list fetchers still replace their field only when the call completes. Each still falls back to an empty array and prints the same "RPC / IO error" line when the field is still null afterwards, so a failed refresh keeps the previous list just as before. getJDE and the JDL and form fetchers still sort afterwards. getQList, getJDLs and getFRMs still return the list length. getDevId still guarantees a non-null devId and prints both diagnostic lines. Its comment about the finally block running after the catch returns would become false, so I reword it to refer to the fallback check. The sort comment in getJDE names the finally block too and gets the same treatment.

checkQFile keeps its contract. An RPC or IO failure returns false and writes the queue name with the code through writeStatusLog, exactly as now. acctPrint keeps its "rc=" status line for failures, and the comment that it runs on the caller's thread stays true. setMove still logs MV_SUCCESS for 0 and "  rc=" followed by the code otherwise. rewindRequest still logs only on success. Both still call enableButtons afterwards from their worker threads. In setMove and rewindRequest the request objects are now built after SetTimeout rather than before, but they are plain local values and the order does not reach the service.

getInitResFromQueue is the one method I do not route through the helper. Its reply fills five statics plus a local resNum, and the empty-reply branch fills three of them plus the copy count, so it would need several holders. Its try block is also already self-contained. Instead I give it the same treatment the careful methods have: rpcClient declared null before the try, assigned inside, and closed in a new finally after the existing catches. The statics are still cleared before the call and filled the same way. On an exception they still stay null, and initialCopyCount still keeps its earlier value, as the comment there says.

Take checkQFile with a queue name of "Q1" while the service drops the connection mid-call. Today the client is created, rpccheckqueue_1 throws IOException, and rc becomes TCStatus.ERR_RPC_IO. The status log gets "  Q1 rc=" followed by that code, the method returns false, and the client is left open. Afterwards the log line and the false result are identical, and runRpc's finally has closed the client before checkQFile reads the code.

Now take getJDLs when rpcgetfilelist_1 raises RPCError while jdlList still holds the five names from an earlier fetch. Today jdlList keeps those five names, they are sorted, and the method returns 5, but the client from this attempt stays open. Afterwards jdlList is still the same five sorted names, the method still returns 5 and nothing is printed, because the list is not null. The only difference is that the client is closed.

One edge case needs care. runRpc catches only RPCError and IOException, exactly as the methods do today, so anything else, such as a runtime exception from a null reply, still propagates to the caller. The finally also closes the client on that path, as setMove, rewindRequest and acctPrint already do. I make no attempt to swallow such exceptions, because that would change what callers see.

The TapeClient code that reads infoRequest.qList, jdlList, frmList, jdeList, devId and the initial* statics keeps getting the same values. Every public method keeps its name, return type and parameters. The protocol is untouched, because the same remote procedures are called with the same arguments.

A test should use a stub service that throws on each call in turn and check that every public method leaves no client open. It should also check the preserved results: false from checkQFile, the unchanged previous list and length from the list fetchers, an empty non-null devId after a failing first fetch, and the status that setMove's and rewindRequest's worker threads act on.

@@ -37,6 +37,45 @@
 		TC_UI = client;
 		rpcSvcHost = client.getRpcSvcHost();
 		localHostIP = client.getLocalHostAddress();
+	}
+
+	/**
+	 * A single remote call made by runRpc on an open client.
+	 */
+	private interface RpcCall {
+		/**
+		 * @param rpcClient the open client to call through
+		 * @return the status reported by the service, or 0 for calls that report none
+		 */
+		int call(TCMRPC rpcClient) throws RPCError, IOException;
+	}
+
+	/**
+	 * Opens a client to the RPC service, makes the call and closes the client again,
+	 * whether the call succeeded or failed.
+	 * @param timeout timeout to set before the call, or a negative value to keep the client's default
+	 * @param rpcCall the remote call to make
+	 * @return the status returned by the call, TCStatus.ERR_RPC_CALL on an RPC error
+	 * or TCStatus.ERR_RPC_IO on an IO error
+	 */
+	private int runRpc(int timeout, RpcCall rpcCall) {
+		int rc;
+		TCMRPC rpcClient = null;
+		try {
+			rpcClient = new TCMRPC(rpcSvcHost, true);
+			if (timeout >= 0) {
+				rpcClient.SetTimeout(timeout);
+			}
+			rc = rpcCall.call(rpcClient);
+		} catch ( RPCError e) {
+			rc = TCStatus.ERR_RPC_CALL;
+		} catch ( IOException e) {
+			rc = TCStatus.ERR_RPC_IO;
+		} finally {
+			if (rpcClient != null)
+				rpcClient.CloseClient();
+		}
+		return rc;
 	}
 
 	/**
@@ -176,23 +215,14 @@
 		}
 		Runnable taperunnable = new Runnable() {
 			public void run() {
-				int rc = 0;
-				TCMRPC rpcClient = null;
-				try {
-					rpcClient = new TCMRPC(rpcSvcHost, true);
-					TapeMoveInfoT setmvreq = new TapeMoveInfoT (devId, mark_Flag, direction, moveCount);
-					// A timeout of 0 is set before the call because a tape move can take an
-					// unbounded time.
-					rpcClient.SetTimeout(0);
-					rc = rpcClient.rpcsettapemove_1(setmvreq);
-				} catch ( RPCError e) {
-					rc = TCStatus.ERR_RPC_CALL;
-				} catch ( IOException e) {
-					rc = TCStatus.ERR_RPC_IO;
-				} finally {
-					if (rpcClient != null)
-						rpcClient.CloseClient();
-				}
+				// A timeout of 0 is set before the call because a tape move can take an
+				// unbounded time.
+				int rc = runRpc(0, new RpcCall() {
+					public int call(TCMRPC rpcClient) throws RPCError, IOException {
+						TapeMoveInfoT setmvreq = new TapeMoveInfoT (devId, mark_Flag, direction, moveCount);
+						return rpcClient.rpcsettapemove_1(setmvreq);
+					}
+				});
 				// A zero return code is reported as success; other codes and RPC or IO failures
 				// are logged with their code.
 				if (rc == 0) {
@@ -217,19 +247,13 @@
 		TC_UI.writeStatusLog("  " + Resource.tag.getString("AL_PRTQUE") + ":" + queueName);
 		TC_UI.writeStatusLog("  " + Resource.tag.getString("AL_PRTRNG") + ":" + acctRange);
 		// Runs on the caller's thread, and any RPC or IO failure is logged with its code.
-		TCMRPC rpcClient = null;
-		try {
-			rpcClient = new TCMRPC(rpcSvcHost, true);
-			AccPrtInfoT accinfo = new AccPrtInfoT(queueName, acctRange);
-			rpcClient.rpcaccountprint_1(accinfo);
-		} catch (RPCError e) {
-			rc = TCStatus.ERR_RPC_CALL;
-		} catch (IOException e) {
-			rc = TCStatus.ERR_RPC_IO;
-		} finally {
-			if (rpcClient != null)
-				rpcClient.CloseClient();
-		}
+		rc = runRpc(-1, new RpcCall() {
+			public int call(TCMRPC rpcClient) throws RPCError, IOException {
+				AccPrtInfoT accinfo = new AccPrtInfoT(queueName, acctRange);
+				rpcClient.rpcaccountprint_1(accinfo);
+				return 0;
+			}
+		});
 		if (rc != 0) {
 			TC_UI.writeStatusLog("  rc=" + rc);
 		}
@@ -239,24 +263,20 @@
 	* get the list of device id
 	*/	
 	public void getDevId() {
-		try {
-			TCMRPC rpcClient = new TCMRPC(rpcSvcHost, true);
-			IntArrayT t = rpcClient.rpcgetdeviceid_1(0);
-			rpcClient.CloseClient();
-			// The field is only replaced on success, so a failed refresh keeps the previous list.
-			devId = t.value;
-		} catch ( RPCError e) {
-			return;
-		} catch ( IOException e) {
-			return;
-		} finally {
-			// The finally block still runs after the catch returns, so devId is never null after
-			// this method.
-			if (devId == null) {
-				System.out.println("getDevId() RPC / IO error");
-				devId = new int[0];
-				System.out.println("getDevId() RPC / IO error " + devId.length);
-			}
+		runRpc(-1, new RpcCall() {
+			public int call(TCMRPC rpcClient) throws RPCError, IOException {
+				IntArrayT t = rpcClient.rpcgetdeviceid_1(0);
+				// The field is only replaced on success, so a failed refresh keeps the previous list.
+				devId = t.value;
+				return 0;
+			}
+		});
+		// This check runs whatever the call did, so devId is never null after
+		// this method.
+		if (devId == null) {
+			System.out.println("getDevId() RPC / IO error");
+			devId = new int[0];
+			System.out.println("getDevId() RPC / IO error " + devId.length);
 		}
 	}
 
@@ -264,23 +284,21 @@
 	* @param	jdlName
 	* get the list of JDF entry for selected JDF.
 	*/
-	public void getJDE(String jdlName) {
-		try {
-			TCMRPC rpcClient = new TCMRPC(rpcSvcHost, true);
-			NameListT t = rpcClient.rpcgetjdelist_1(jdlName);
-			rpcClient.CloseClient();
-			jdeList = TCRpcUtils.getStringList(t);
-		} catch ( RPCError e) {
-		} catch ( IOException e) {
-		} finally {
-			// As with the other lists, a failed call keeps any earlier list and only a
-			// never-filled list becomes empty, so callers can rely on a non-null array.
-			if (jdeList == null) {
-				System.out.println("getJDE() RPC / IO error");
-				jdeList = new String[0];
-			}
-		}
-	// The list is sorted after the finally block, so it is sorted even when it is the empty
+	public void getJDE(final String jdlName) {
+		runRpc(-1, new RpcCall() {
+			public int call(TCMRPC rpcClient) throws RPCError, IOException {
+				NameListT t = rpcClient.rpcgetjdelist_1(jdlName);
+				jdeList = TCRpcUtils.getStringList(t);
+				return 0;
+			}
+		});
+		// As with the other lists, a failed call keeps any earlier list and only a
+		// never-filled list becomes empty, so callers can rely on a non-null array.
+		if (jdeList == null) {
+			System.out.println("getJDE() RPC / IO error");
+			jdeList = new String[0];
+		}
+	// The list is sorted after the fallback above, so it is sorted even when it is the empty
 	// fallback.
 	try { Arrays.sort(jdeList); } catch (ClassCastException se) {} catch (NullPointerException se) {}
 	}
@@ -290,13 +308,12 @@
 	* send a shutdown request
 	*/
 	public void shutDown() {
-		try {
-			TCMRPC rpcClient = new TCMRPC(rpcSvcHost, true);
-			rpcClient.rpcshutdownrequest_1(0);
-			rpcClient.CloseClient();
-		} catch ( RPCError e) {
-		} catch ( IOException e) {
-		}		
+		runRpc(-1, new RpcCall() {
+			public int call(TCMRPC rpcClient) throws RPCError, IOException {
+				rpcClient.rpcshutdownrequest_1(0);
+				return 0;
+			}
+		});
 	}
 	
 	/**
@@ -315,22 +332,13 @@
 		}
 		Runnable tapeRewindExit = new Runnable(){
 			public void run() {
-				int rc;
-				TCMRPC rpcClient = null;
-				try {
-					rpcClient = new TCMRPC(rpcSvcHost, true);
-					// The local host address is sent with the rewind request.
-					TapeRewindInfoT t = new TapeRewindInfoT(devId, UnLoad, localHostIP);
-					rpcClient.SetTimeout(0);
-					rc = rpcClient.rpctaperewind_1(t);
-				} catch ( RPCError e) {
-					rc = TCStatus.ERR_RPC_CALL;
-				} catch ( IOException e) {
-					rc = TCStatus.ERR_RPC_IO;
-				} finally {
-					if (rpcClient != null)
-						rpcClient.CloseClient();
-				}
+				int rc = runRpc(0, new RpcCall() {
+					public int call(TCMRPC rpcClient) throws RPCError, IOException {
+						// The local host address is sent with the rewind request.
+						TapeRewindInfoT t = new TapeRewindInfoT(devId, UnLoad, localHostIP);
+						return rpcClient.rpctaperewind_1(t);
+					}
+				});
 				if (rc == 0) {
 					if (UnLoad) {
 						TC_UI.writeLogWithTimeStump(Resource.tag.getString("UNL_SUCCESS"));
@@ -349,18 +357,16 @@
 	* get the list of queue files
 	*/	
 	public int getQList() {
-		try {
-			TCMRPC rpcClient = new TCMRPC(rpcSvcHost, true);
-			NameListT t = rpcClient.rpcgetqueuelist_1(0);
-			rpcClient.CloseClient();
-			qList = TCRpcUtils.getStringList(t);
-		} catch ( RPCError e) {
-		} catch ( IOException e) {
-		} finally {
-			if (qList == null) {
-				System.out.println("getQList() RPC / IO error");
-				qList = new String[0];
-			}
+		runRpc(-1, new RpcCall() {
+			public int call(TCMRPC rpcClient) throws RPCError, IOException {
+				NameListT t = rpcClient.rpcgetqueuelist_1(0);
+				qList = TCRpcUtils.getStringList(t);
+				return 0;
+			}
+		});
+		if (qList == null) {
+			System.out.println("getQList() RPC / IO error");
+			qList = new String[0];
 		}
 		return qList.length;
 	}
@@ -369,23 +375,19 @@
 	* @param	queueName
 	* Check queue file exist
 	*/
-	public boolean checkQFile(String queueName) {
-		int rc = 0;
-		boolean rtn = false;
-		try {
-			TCMRPC rpcClient = new TCMRPC(rpcSvcHost, true);
-			// An RPC or IO failure returns false, the same answer as a missing queue, but is logged.
-			rtn = rpcClient.rpccheckqueue_1(queueName);
-			rpcClient.CloseClient();
-		} catch ( RPCError e) {
-			rc = TCStatus.ERR_RPC_CALL;
-		} catch ( IOException e) {
-			rc = TCStatus.ERR_RPC_IO;
-		}
+	public boolean checkQFile(final String queueName) {
+		final boolean[] rtn = new boolean[1];
+		// An RPC or IO failure returns false, the same answer as a missing queue, but is logged.
+		int rc = runRpc(-1, new RpcCall() {
+			public int call(TCMRPC rpcClient) throws RPCError, IOException {
+				rtn[0] = rpcClient.rpccheckqueue_1(queueName);
+				return 0;
+			}
+		});
 		if (rc != 0) {
 			TC_UI.writeStatusLog("  " + queueName + " rc=" + rc);
 		}
-		return rtn;
+		return rtn[0];
 	}
 	
 	/**
@@ -393,19 +395,17 @@
 	* get the number of JDL's 
 	*/
 	public int getJDLs() {
-		String ext = ".JDL";
-		try {
-			TCMRPC rpcClient = new TCMRPC(rpcSvcHost, true);
-			NameListT t = rpcClient.rpcgetfilelist_1(ext);
-			rpcClient.CloseClient();
-			jdlList = TCRpcUtils.getStringList(t);
-		} catch ( RPCError e) {
-		} catch ( IOException e) {
-		} finally {
-			if (jdlList == null) {
-				System.out.println("getJDLs() RPC / IO error");
-				jdlList = new String[0];
-			}
+		final String ext = ".JDL";
+		runRpc(-1, new RpcCall() {
+			public int call(TCMRPC rpcClient) throws RPCError, IOException {
+				NameListT t = rpcClient.rpcgetfilelist_1(ext);
+				jdlList = TCRpcUtils.getStringList(t);
+				return 0;
+			}
+		});
+		if (jdlList == null) {
+			System.out.println("getJDLs() RPC / IO error");
+			jdlList = new String[0];
 		}
 		try { Arrays.sort(jdlList); } catch (ClassCastException se) {} catch (NullPointerException se) {}
 		return jdlList.length;
@@ -416,19 +416,17 @@
 	* get the number of FRM's 
 	*/
 	public int getFRMs() {
-		String ext = ".FRM";
-		try {
-			TCMRPC rpcClient = new TCMRPC(rpcSvcHost, true);
-			NameListT t = rpcClient.rpcgetfilelist_1(ext);
-			rpcClient.CloseClient();
-			frmList = TCRpcUtils.getStringList(t);
-		} catch ( RPCError e) {
-		} catch ( IOException e) {
-		} finally {
-			if (frmList == null) {
-				System.out.println("getFRMs() RPC / IO error");
-				frmList = new String[0];
-			}
+		final String ext = ".FRM";
+		runRpc(-1, new RpcCall() {
+			public int call(TCMRPC rpcClient) throws RPCError, IOException {
+				NameListT t = rpcClient.rpcgetfilelist_1(ext);
+				frmList = TCRpcUtils.getStringList(t);
+				return 0;
+			}
+		});
+		if (frmList == null) {
+			System.out.println("getFRMs() RPC / IO error");
+			frmList = new String[0];
 		}
 		try { Arrays.sort(frmList); } catch (ClassCastException se) {} catch (NullPointerException se) {}
 		return frmList.length;
@@ -449,11 +447,11 @@
 		initialJDE = null;
 		initialForm = null;
 		initialCCOption = false;
+		TCMRPC rpcClient = null;
 		try {
-			TCMRPC rpcClient = new TCMRPC(rpcSvcHost, true);
+			rpcClient = new TCMRPC(rpcSvcHost, true);
 			// The queue name is resolved relative to the server's queue configuration directory.
 			QueInfoT t = rpcClient.rpcgetqueueresources_1("/opt/XRXnps/configuration/Queues/" + queueName);
-			rpcClient.CloseClient();
 			if (t != null) {
 				//So, we got a reply
 				resNum = t.resNum;
@@ -472,6 +470,9 @@
 			}
 		} catch ( RPCError e) {
 		} catch ( IOException e) {
+		} finally {
+			if (rpcClient != null)
+				rpcClient.CloseClient();
 		}
 		return resNum;
 	}
